The annotation screen decodes every image at full resolution, whatever the size of the display. A large photo can take hundreds of megabytes, and more while it is being rotated upright, so the screen can run out of memory before the user has drawn anything.

Images much larger than the display should be loaded at a reduced resolution that still fills the screen, both when the image is copied to the cache and when it is read directly. Photos stored sideways must stay sharp too. Images of about display size should load as they do now. Rounded corners on large images may look slightly rounder.

The cost comes from the two callers of `loadScaledBitmap`. `saveImageFromUri` calls `BitmapFactory.decodeFile` on the cached copy, and `loadBitmapFromUri` calls `decodeFileDescriptor` on the opened descriptor. Neither passes any options, so both allocate every pixel of the source. Despite its name, `loadScaledBitmap` then only applies an orientation matrix and never makes the image smaller.

The orientation step can double the cost. `Bitmap.createBitmap` with a non-identity matrix allocates a second bitmap of the same pixel count, and the decoded one stays referenced by the caller until the function returns. A sideways photo therefore needs two full-resolution copies at the same moment, and this is the point where an allocation is most likely to fail.

Take an upright photo of 6000x8000 pixels on a display of 1080x1920. At four bytes per pixel the present lines allocate 192 MB for it, and a photo that also needs rotating allocates twice that. With subsampling, the factor for this photo is 4, so the decode yields 1500x2000 pixels, or 12 MB. The screen can show no more than 1080 pixels across, so nothing visible is lost.

`BitmapFactory.Options.inSampleSize` is the right tool because it avoids the large allocation altogether. Adding a scale to the existing `Matrix` looks simpler, since the matrix is already there, but it would shrink the image only after the full decode had succeeded. That leaves the worst allocation in place. Catching `OutOfMemoryError` and retrying would be worse still, because it would react to the problem only after the whole process is short of memory.

To choose the factor I need the source dimensions before the real decode. A first pass with `inJustDecodeBounds` supplies `outWidth` and `outHeight` without allocating pixels. I put it in `readImageBounds`, which takes the decoding call as a lambda, because one caller decodes a file path and the other a descriptor. `loadScaledBitmap` takes its decoding call the same way and passes it the options it has computed.

The factor doubles as long as the next smaller image would still reach the display's width or its height. This rests on the image being fitted inside the view, which is probably how the annotation view draws it but should be checked. In a fitted image only one dimension reaches the edge, so covering one dimension is enough to avoid upscaling. Demanding both would leave a long panorama or a tall scrolling capture at full size. When the loop ends, both dimensions are below twice the display's, so the memory needed for a decoded image has an upper limit.

I compare with `displayMetrics` rather than with the size of the preview container. The presenter probably asks for the image while the view is still being created, and at that moment the container has not been measured and reports zero. The display is at least as large as the container in ordinary use, so the comparison errs towards keeping more detail.

Orientation has to be taken into account before decoding and not only after it. The bounds describe the image as stored, while values 5 to 8 turn it by 90 degrees in one direction or the other. Consider a photo stored as 4400x3300 with orientation 6. Upright it is 3300x4400, the factor is 2, and the result is 1650x2200. If the stored axes were compared directly, 4400 / 4 = 1100 would still exceed 1080, the factor would be 4, and the upright image would be 825x1100. That is too small for the screen, so it would look blurred.

For that reason the decode moves inside the block that reads the EXIF tag, where the orientation is already known. The `when` over orientation values becomes its own function, `orientationMatrix`, with the same rotations and mirrors for every value. `loadScaledBitmap` then reads as a short sequence: read the orientation, choose the factor, decode, turn upright and build the drawable.

Once the upright bitmap exists, the decoded one is no longer needed, so I recycle it. This must depend on an identity check. For an identity matrix `createBitmap` can return the very bitmap it was given, and recycling that one would leave the drawable with freed pixels.

`loadBitmapFromUri` needs two descriptors. A content provider may return a pipe, which can be consumed only once, and a second decode from the same descriptor would then find no data. Opening one descriptor for the size and another for the pixels works for both kinds. If the first open returns null, the function returns without touching the view, which matches the present `?.use`. The cached file has no such difficulty, because each `decodeFile` call opens the path again.

Failure behaviour should stay as it is. For data that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs and the factor stays 1. The real decode then returns null where a non-null `Bitmap` is required, so it still throws, as the present code does. If `openInputStream` returns null, the drawable is still null and is still passed to `setImageDrawable`.

One visible side effect follows from the smaller bitmap. `setCornerRadius(pixelScale)` probably works in the drawable's own pixels, in which case the view shrinks the radius together with an oversized image. With a smaller bitmap the view shrinks it less, so the corners of large photos look a little rounder and closer to the intended radius. A capture of 1080x1920 on a 1080x1920 display gets factor 1, because neither 540 nor 960 reaches the display's dimensions, so its bitmap and corners do not change.

Tests should pin the factor at the values above: 1 for a display-sized image, 4 for 6000x8000, and 2 for 4400x3300 with orientation 6. The last case guards the axis swap. A further test should load an image with orientation 1 and one with orientation 6 and draw both drawables, which would expose a wrongly recycled bitmap. A provider that serves a pipe would cover the need for two descriptors, and bounds of -1 should give a factor of 1.

@@ -2,6 +2,7 @@
  * Hosts a screenshot annotation screen: it builds a CanvasWrapperView inside the preview
  * container, hands the image URI, source and theme to an AnnotationPresenter, and implements the
  * view callbacks through which that presenter asks it to load, theme and display the image.
+ * Images much larger than the display are decoded at a reduced resolution that still fills it.
  * Toolbar actions drive the editing flow. Confirm fixes the active plugin's output as a tagged
  * overlay view, undo forwards to the active plugin, and done renders the annotated view, crops it
  * to the image bounds and passes the bitmap plus per-plugin view counts back to the presenter.
@@ -67,6 +68,10 @@
      * Fraction of the text colour's alpha kept for the disabled undo icon in applyTheme.
      */
     private val iconAlpha = 0.3F
+    /**
+     * EXIF orientation values that turn the image by 90 or -90 degrees, swapping width and height.
+     */
+    private val axisSwappingOrientations = 5..8
     /**
      * Bundle key under which onSaveInstanceState stores the presenter's saved URI and
      * onViewCreated reads it back.
@@ -329,41 +334,33 @@
         }
     }
 
-    private fun loadScaledBitmap(uri: Uri, bitmap: Bitmap) {
+    /**
+     * Shows the image upright and no larger than the display needs. The callers supply the stored
+     * size in bounds and the call that decodes the pixels with the options chosen here.
+     */
+    private fun loadScaledBitmap(
+        uri: Uri,
+        bounds: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap
+    ) {
         val drawable = requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
             val resources = requireContext().resources
-            // The orientation tag is read from a fresh stream of the same URI; the bitmap itself
-            // is decoded by the callers.
+            // The orientation tag is read from a fresh stream of the same URI, and before decoding,
+            // because the sample size depends on it.
             val orientation = ExifReader(inputStream).getAttributeInt("Orientation")
-
-            // EXIF orientation values
-            val matrix = Matrix().apply {
-                // EXIF orientation: 2 mirrors horizontally, 3 rotates 180, 6 and 8 rotate 90 and
-                // -90, and 4, 5 and 7 combine a rotation with a mirror; any other value leaves the
-                // identity matrix.
-                when (orientation) {
-                    2 -> setScale(-1F, 1F)
-                    3 -> setRotate(180F)
-                    4 -> {
-                        setRotate(180F)
-                        postScale(-1F, 1F)
-                    }
-                    5 -> {
-                        setRotate(90F)
-                        postScale(-1F, 1F)
-                    }
-                    6 -> setRotate(90F)
-                    7 -> {
-                        setRotate(-90F)
-                        postScale(-1F, 1F)
-                    }
-                    8 -> setRotate(-90F)
-                }
-            }
+            val bitmap = decode(BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds, orientation)
+            })
 
             // Applies the orientation matrix with filtering; with an identity matrix the pixels
             // are unchanged.
+            val matrix = orientationMatrix(orientation)
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may return its source for an identity matrix, so the decoded bitmap is
+            // freed only when a separate copy was made.
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
             BitmapDrawableFactory.fromBitmap(resources, scaledBitmap).apply {
                 setCornerRadius(pixelScale)
             }
@@ -371,6 +368,58 @@
         // If the resolver returns no stream, drawable is null and that null is passed on to the
         // view.
         annotationView.setImageDrawable(drawable)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        // EXIF orientation: 2 mirrors horizontally, 3 rotates 180, 6 and 8 rotate 90 and -90, and
+        // 4, 5 and 7 combine a rotation with a mirror; any other value leaves the identity matrix.
+        when (orientation) {
+            2 -> setScale(-1F, 1F)
+            3 -> setRotate(180F)
+            4 -> {
+                setRotate(180F)
+                postScale(-1F, 1F)
+            }
+            5 -> {
+                setRotate(90F)
+                postScale(-1F, 1F)
+            }
+            6 -> setRotate(90F)
+            7 -> {
+                setRotate(-90F)
+                postScale(-1F, 1F)
+            }
+            8 -> setRotate(-90F)
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while, once upright, it still reaches
+     * the display's width or height. Bounds of -1, from an unreadable image, give 1.
+     */
+    private fun calculateSampleSize(bounds: BitmapFactory.Options, orientation: Int): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val swapsAxes = orientation in axisSwappingOrientations
+        val width = if (swapsAxes) bounds.outHeight else bounds.outWidth
+        val height = if (swapsAxes) bounds.outWidth else bounds.outHeight
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs decode without allocating pixels; outWidth and outHeight of the result hold the size.
+     */
+    private fun readImageBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        return options
     }
 
     override fun saveImageFromUri(uri: Uri) {
@@ -387,18 +436,27 @@
                     input.copyTo(output)
                 }
             }
-            // The bitmap is decoded from the cached copy, while loadScaledBitmap still reads
+            // Size and pixels are decoded from the cached copy, while loadScaledBitmap still reads
             // orientation from the original URI.
-            val cachedBitmap = BitmapFactory.decodeFile(localFile.absolutePath)
-            loadScaledBitmap(uri, cachedBitmap)
+            val bounds = readImageBounds { BitmapFactory.decodeFile(localFile.absolutePath, it) }
+            loadScaledBitmap(uri, bounds) { BitmapFactory.decodeFile(localFile.absolutePath, it) }
         }
     }
 
     override fun loadBitmapFromUri(uri: Uri) {
-        // Decodes straight from the descriptor with no local copy, unlike saveImageFromUri.
-        requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
-            val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
-            loadScaledBitmap(uri, bitmap)
+        // Decodes straight from the descriptors with no local copy, unlike saveImageFromUri. A
+        // provider may return a pipe that can be read only once, so the size and the pixels are
+        // each read from a descriptor of their own.
+        val contentResolver = requireContext().contentResolver
+        val bounds = contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+            readImageBounds {
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, it)
+            }
+        } ?: return
+        contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+            loadScaledBitmap(uri, bounds) {
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, it)
+            }
         }
     }
 
